When the detail screen is recreated, for example after a rotation or after the system restores the app, the top panel falls back to its array defaults. The server's update time disappears. The total and the background are not set again until the automatic refresh returns a new result. For a moment the panel shows less than it did before the rotation.

The panel should come back at once with the total, update time and background of the last result it showed. The list should still reload as it does today. Launching the screen through its existing start method must keep working unchanged.

Today the panel is filled in two stages. In onPostCreate the screen sets the introduction and a default update time. Both come from string arrays indexed by type. Everything else waits for data. The binder's onMonitorHugeUpdated hands each result to helper.postData, and that leads to showData. Inside a runOnUiThread block, showData loads the background drawable, calls setTotal with dto.total, passes the DTO to the adapter, and replaces the update time if dto.updateTime is not blank.

Nothing in the class survives recreation except the intent extra, which is read back into type. The last DTO lives only in the closure of the Runnable that showed it. When the activity is destroyed and built again, onPostCreate puts the defaults back. The total and the background stay unset until the first response of the new instance arrives. That is the gap: the screen had complete information a moment ago and now shows a poorer panel.

Take an example. The screen is opened with type 2, and the server answers with some total and an updateTime of "14:30". Before rotation the panel shows that total, the background and "14:30". After rotation, under the present lines, it shows the third entry of main_funds_monitor_update_times as the update time, with no total and no background, until the reload completes. Under the new lines it shows the same total, the background and "14:30" straight away. The refresh then replaces them with whatever the server sends next.

The natural place to keep the result is the saved instance state. The DTO travels across the AIDL boundary, so MonitorHugeDto is probably a Parcelable. That lets me put it into the Bundle with putParcelable and read it back with getParcelable. I keep a lastDto field and assign it in showData, inside the Runnable, right after the panel and adapter are updated. I override onSaveInstanceState to store it under a private key, and only when it is not null. That means a screen that never received data saves nothing extra.

I read the value back in onCreate, after the type check. I do not apply it there, because the panel views are set up by the base class and are only used from onPostCreate onward. The existing code already calls setIntroduction and setUpdateTime there. So onPostCreate first sets the array defaults exactly as now, then applies the restored DTO on top if there is one. This keeps one ordering rule: defaults first, then any known result. It also means a restored DTO with a blank updateTime still leaves the default visible, not an empty field.

To avoid writing the panel logic twice, I move the three panel updates out of showData into a private method that takes a DTO. The method sets the background, sets the total, and sets the update time only when it is not blank. showData calls it, then hands the DTO to the adapter and records it. onPostCreate calls the same method for a restored value. The panel therefore reacts identically to a fresh result and a restored one. The comment about a blank updateTime has to be corrected, though. It currently says the array default stays on screen. With successive results, what actually stays is whatever time is showing, which may be an earlier server time. I word the new comment that way.

I considered also handing the restored DTO to the adapter so the list is not empty during the reload. I leave that out. The adapter receives a DTO per page through setMonitorHugeDto, and it probably merges pages. Feeding it the last received page and then the page-one reload could show a misleading list or duplicates, and I cannot rule that out from this class. The panel values carry no such risk: every result replaces the total and the background, and the update time whenever it is not blank. The list keeps relying on isAutoRefresh returning true, so a recreated screen still loads fresh data.

The other alternative would be to save only the total and the update time as separate Bundle entries. That would keep the saved state smaller. But the class only ever treats total as something passed to setTotal, and I would have to assume its type. Saving the whole DTO keeps the code honest about what it knows. The cost is that the Bundle carries one page of items. Its size is bounded by perPage, since the DTO is the answer to a single requestData call. That seems acceptable. I note in a comment that only the latest page result is kept.

Threading is straightforward. lastDto is written inside the Runnable posted through runOnUiThread, and it is read in onSaveInstanceState and onPostCreate. Both of those run on the main thread, so no synchronisation is needed. The binder thread never touches the field directly, and I state that in the field's Javadoc.

Edge cases. The first launch has a null savedInstanceState, so lastDto stays null and onPostCreate behaves exactly as before. A recreation that happens before any data arrived also restores nothing, because nothing was saved. A launch with type -1 or without the extra still throws in onCreate before the Bundle is read, with the same message. The type itself needs no saving, because the intent and its extra come back with the recreated activity.

Callers are unaffected. They all launch the screen through start(Activity, int), with an adapter item's type or typeId or with the literals 0 to 3. That signature and the extra it writes stay the same. The history button, the title lookup, the request passing a null day, and the data listener are not involved.

The class comment at the top of the file describes how the panel is filled. I extend it by a sentence saying that the latest result's panel values are kept in the saved state and shown again on recreation. A reader of that overview then does not assume the panel always starts from the array defaults.

A test should pin down three things. It should start the screen with a type, deliver a DTO with a non-blank updateTime, and recreate the activity; the update time and total should match the DTO before any new response arrives. It should check that a restored DTO with a blank updateTime leaves the array default for that type in place. And it should check that a screen recreated without having received data shows exactly the defaults as today.

@@ -6,7 +6,8 @@
  * requestData, which asks IDomain.monitorHuge for a page of that type with a null day. Each result
  * arriving on the binder goes through helper.postData to showData, which updates the panel and the
  * adapter on the UI thread. The history button opens MainFundsMonitorHistoryActivity for the same
- * type.
+ * type. The latest result is kept in the saved instance state, so a recreated screen shows its
+ * background, total and update time again at once while the list reloads.
  */
 package torritec.com.easestock.ui.activity;
 
@@ -43,6 +44,13 @@
      */
     private int type;
 
+    private static final String STATE_LAST_DTO = "state_main_funds_monitor_detail_last_dto";
+
+    /**
+     * 最近一次显示的大单监控数据，只在UI线程上读写
+     */
+    private MonitorHugeDto lastDto;
+
     /**
      * 启动大单监控界面
      *
@@ -65,6 +73,11 @@
         type = getIntent().getIntExtra(EXTRA_TYPE, -1);
         if (type == -1)
             throw new IllegalArgumentException("请用MainFundsMonitorDetailActivity.start(Activity, int)启动");
+
+        // A recreated screen gets back the last result it showed; the panel values are put on
+        // screen in onPostCreate, once the panel views are in use.
+        if (savedInstanceState != null)
+            lastDto = savedInstanceState.getParcelable(STATE_LAST_DTO);
     }
 
     @Override
@@ -83,10 +96,15 @@
         });
 
         // type indexes the introductions and update-times arrays directly, so type 2 picks the
-        // third entry of each. The update time set here is a default, which showData replaces when
-        // the server sends a non-blank updateTime.
+        // third entry of each. The update time set here is a default, which a restored result or
+        // showData replaces when it carries a non-blank updateTime.
         setIntroduction(ResourceUtils.getStringArrayItem(R.array.main_funds_monitor_introductions, type));
         setUpdateTime(ResourceUtils.getStringArrayItem(R.array.main_funds_monitor_update_times, type));
+
+        // A restored result goes on top of the defaults right away; the automatic refresh then
+        // brings fresh data through showData as usual.
+        if (lastDto != null)
+            applySummary(lastDto);
     }
 
     /**
@@ -96,6 +114,31 @@
      */
     private void onBackButtonClicked(View view) {
         MainFundsMonitorHistoryActivity.start(this, type);
+    }
+
+    /**
+     * 把大单监控数据的汇总信息显示到顶部面板上，必须在UI线程上调用
+     *
+     * @param dto 大单监控数据
+     */
+    private void applySummary(MonitorHugeDto dto) {
+        // Every call sets the background and the total again, so the panel always reflects the
+        // DTO passed here.
+        loadBackgroundResource(R.drawable.zb_zhulijiankong);
+        setTotal(dto.total);
+        // A blank updateTime leaves whatever time is on screen, the array default from
+        // onPostCreate or an earlier server time, instead of clearing it.
+        if (!StringUtil.isBlank((CharSequence) dto.updateTime))
+            setUpdateTime(dto.updateTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the latest page result is kept, so the saved state is no larger than one
+        // response of perPage items.
+        if (lastDto != null)
+            outState.putParcelable(STATE_LAST_DTO, lastDto);
     }
 
     @Override
@@ -142,15 +185,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each arriving result sets the background and the total again, so the
-                        // panel always reflects the latest DTO.
-                        loadBackgroundResource(R.drawable.zb_zhulijiankong);
-                        setTotal(dto.total);
+                        // Each arriving result updates the panel again, so it always reflects
+                        // the latest DTO.
+                        applySummary(dto);
                         adapter.setMonitorHugeDto(dto);
-                        // A blank updateTime leaves the array default from onPostCreate on screen
-                        // instead of clearing it.
-                        if (!StringUtil.isBlank((CharSequence) dto.updateTime))
-                            setUpdateTime(dto.updateTime);
+                        // Remembered for onSaveInstanceState; written here on the UI thread,
+                        // the only thread that reads it.
+                        lastDto = dto;
                     }
                 });
             }
